The saved-account store only grows. Every account ever used on the device stays in the preferences file, and callers have no simple way to keep just the most recent few. Callers should be able to keep only a given number of the newest accounts and drop the older ones.

Today `put` stores a value under the uid, and `remove` deletes one uid. `getLocalAccountList` reads every entry, splits it at the last comma and sorts by the time after it, newest first. Nothing ever limits how many entries pile up. A caller that wants only the latest few has to read the whole list, work out which ones are old, and call `remove` for each. It would also need the key for each one, and `getLocalAccountList` only hands back passports, whose uid may not match the key.

I want a public `trim(Context, int max)` that works directly on the entries. It reads the time after the last comma of each value, orders the keys by that time in descending order (the same order `getLocalAccountList` uses), and removes every key past the first `max`. All removals go through a single editor with one `commit`, so `trim` returns only after the file is written, like `put`. I deliberately do not build it on `getLocalAccountList`. That method also needs the JSON to parse as a passport, and it keys times by the passport uid rather than the preference key. Working per key is more direct and always removes the real entry.

Edge cases follow the existing parsing. An entry with no comma is skipped, as `getLocalAccountList` skips it. An entry whose time part is not a number is left alone rather than removed. This matters because AccountSDUtil probably stores something other than a millisecond time after the comma, and trimming must not destroy those entries. A negative `max` is treated as 0 and removes every timed entry. `max` at or above the number of timed entries removes nothing. The file's header comment gets a sentence about trimming. A test should pin down that the newest `max` keys survive and that unparseable entries are kept.

Example: the entries are a = "{...},100", b = "{...},300" and c = "{...},200". Today nothing can shrink them short of a read of the whole list and a remove. With `trim(context, 2)`, the order is b, c, a, so only a is removed, and `getLocalAccountList` then returns b then c. With an extra d = "{...},x", `trim(context, 1)` keeps b and d and removes c and a.

@@ -2,7 +2,8 @@
  * Stores each account under its uid in one private preferences file, as the passport JSON followed
  * by a comma and a time in milliseconds. getLocalAccountList reads every entry back and splits it
  * at the last comma. It then parses the passport and sorts the passports by that time, newest
- * first.
+ * first. trim keeps only a given number of the newest entries, by that same time, and removes
+ * the rest.
  */
 package com.jalvivel.foundation.utils;
 
@@ -34,6 +35,35 @@
 
     public static void remove(Context context, String uid) {
         sp(context, SP_NAME).edit().remove(uid).commit();
+    }
+
+    /** Keeps the max newest entries and removes the rest; an entry without a number time stays. */
+    public static void trim(Context context, int max) {
+        final Map<String, Long> times = new HashMap<>();
+        for (Map.Entry<String, ?> entry : getAll(context).entrySet()) {
+            String value = String.valueOf(entry.getValue());
+            int comma = value.lastIndexOf(',');
+            if (comma < 0) {
+                continue;
+            }
+            try {
+                times.put(entry.getKey(), Long.parseLong(value.substring(comma + 1).trim()));
+            } catch (NumberFormatException e) {
+                // Not a stored time, so the entry is kept.
+            }
+        }
+        List<String> keys = new ArrayList<>(times.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(times.get(b), times.get(a));
+            }
+        });
+        SharedPreferences.Editor editor = sp(context, SP_NAME).edit();
+        for (int i = Math.max(max, 0); i < keys.size(); i++) {
+            editor.remove(keys.get(i));
+        }
+        editor.commit();
     }
 
     public static Map<String, ?> getAll(Context context) {
